When several products share one loyaltyProductId, the relation loader in the product DAO keeps only the last row it reads, so the others are silently lost and a caller cannot tell there were more. Let callers ask for every product linked to each of a set of loyalty product ids. Each requested id should have an entry in the answer, empty when nothing matches, in an order that stays the same between calls. Products with a deletedAt are included. It must work for any number of ids. The existing loader must keep returning what it returns today.

The loss happens at the very end of the row loop. Once a ProductModel is built from the cursor, it goes into the map with a plain put under its loyaltyProductId, and the comment beside it says outright that the last row read wins. Nothing in the table query prevents several rows from matching one key, because the SELECT filters only on loyaltyProductId being in the list of keys. So the database hands over all the matches and the loader throws away all but one of them.

For a caller that expects a single linked product this is a reasonable shape, and I leave it alone. __insertAdapterOfProductModel is public and takes a raw ArrayMap whose values are single products, so whatever relies on it probably casts those values to ProductModel. Changing the value type to a list would break such callers at run time with no help from the compiler. The need is a second way in, not a different result from the first.

What I do want to share is the query and the row reading. The SELECT names twenty-two columns and the reads depend on their positions, so a second copy of that code would be a second thing to renumber whenever a column changes. I therefore put the part from the StringBuilder onwards into a private method, fetchByLoyaltyProductId, which takes the map and a boolean saying whether to collect all matches. The existing loader keeps its empty check and its chunking, then calls it with false. The new public method, findAllByLoyaltyProductIds, calls it with true.

With the flag off, the last step is the same put as now and the SQL text ends in the same closing bracket, so the old path gives the same map for the same rows. With the flag on, the product is added to the list already sitting under its key. That relies on the map being filled with empty lists beforehand, which is why the helper is private and the only code passing true is the method that prepares those lists.

Preparing the lists up front also settles what a missing match looks like. Every distinct id that is asked for gets an ArrayList before any query runs, so an id without products ends up with an empty list, not with null or no entry at all. Callers can loop over the result without a null check. An id given twice simply lands on the same map entry, and it is bound once in the query.

Take the ids "a1" and "b2", where two products, P and Q, carry "a1" and none carries "b2". Today a caller passes a map with both keys and null values; afterwards "a1" holds either P or Q, whichever row comes last, and "b2" is still null. With the new method the answer has "a1" mapped to a list of both P and Q, and "b2" mapped to an empty list. The old loader, given the same map as before, still holds just one of the two.

The number of ids needs care. The existing loader compares the map size with 999, SQLite's default limit on bound parameters, and above that hands the map to RelationUtil with a RelationChunkCallback built with the number 22. That callback is probably tied to the existing single-product loader, so running it for lists would most likely put products where lists belong. Giving it a new number would mean changing another class whose cases I would have to check first. I would rather do the splitting for the new path here.

The splitting itself is small. The method walks the result map by index and copies entries into a second ArrayMap, and when that one holds 999 keys it runs the query and clears it. Anything left over is queried once at the end. The copies point at the same list objects as the result, so filling a chunk fills the result and clearing the chunk loses nothing. For 1500 ids that means one query with 999 parameters and one with 501; for exactly 999 it is a single query, and for an empty collection there is none. Since both paths now depend on 999, I give it a name and use it in the old comparison too, which still reads as greater than 999.

Once several products come back per id, their order becomes something a caller sees. Without an ORDER BY, SQLite may return them in whatever order suits its plan. I add an order on the id column only when collecting. The id says nothing about which product matters most, but it is probably unique per row, so the order is repeatable. I do not add it to the single-product path, because there it could change which row comes last and therefore which product is kept.

Products with a deletedAt are another choice a caller would notice. The present query selects that column but does not filter on it, and I keep to that for the new method. Dropping them silently would replace one hidden loss with another, and the value is passed into the model for callers who want to filter. The method's comment says so, along with the fact that the work happens on the calling thread, since unlike the write methods it does not wrap anything in a Completable.

The ids are strings, not UUIDs, because that is the form the loader's keys already take and the form compared with the column. Accepting UUIDs would mean relying on how the converters write them as text, which I would have to check first. The write side is not involved at all: the write callables reach the adapters and the database field, and the adapters call inventoryListingTypeToString, and none of those change.

A test should use an in-memory database with two products on one loyaltyProductId, one of them with a deletedAt, and check that both come back in id order while an unmatched id gives an empty list. A second should ask for 1000 ids with matches at both ends of the range, to show that the leftover chunk is queried and that earlier lists survive the clearing. A third should run the old loader on the shared id and confirm it still stores a single ProductModel. An empty collection should give an empty map.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the products table. The constructor wires four statement adapters, the
  * write methods wrap callables in Completables, and a relation loader fills an ArrayMap with
- * products keyed by loyaltyProductId. Two static converters translate InventoryListingType to and
+ * products keyed by loyaltyProductId, keeping one per key; findAllByLoyaltyProductIds shares its
+ * query but keeps every match. Two static converters translate InventoryListingType to and
  * from the text kept in the type column, and both the adapters and the loader depend on them. The
  * write methods only build the Completable; the database is touched when it is subscribed.
  */
@@ -22,6 +23,7 @@
 import java.time.Instant;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.UUID;
 
@@ -36,6 +38,11 @@
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
 
 public final class ProductDaoImpl extends ResultMapper {
+	/**
+	 * SQLite's default limit on bound parameters per statement.
+	 */
+	private static final int MAX_BOUND_PARAMETERS = 999;
+
 	public final Converters converters = new Converters(11);
 
 	/**
@@ -163,7 +170,36 @@
 		return new CompletableFromCallable(callable);
 	}
 
-	// Fills the map with the products whose loyaltyProductId is one of its keys; more than 999 keys are handled in chunks.
+	/**
+	 * Finds every product linked to each of the given loyalty product ids, where
+	 * __insertAdapterOfProductModel keeps only one per id. The result has an entry for each
+	 * distinct id, with an empty list when nothing matches. Each list is ordered by product id and
+	 * includes products that have a deletedAt. The queries run on the calling thread.
+	 */
+	public final ArrayMap<String, ArrayList<ProductModel>> findAllByLoyaltyProductIds(Collection<String> loyaltyProductIds) {
+		ArrayMap<String, ArrayList<ProductModel>> result = new ArrayMap<>();
+		for (String loyaltyProductId : loyaltyProductIds) {
+			result.put(loyaltyProductId, new ArrayList<>());
+		}
+
+		// A chunk shares its lists with result, so filling the chunk fills result as well.
+		ArrayMap<String, ArrayList<ProductModel>> chunk = new ArrayMap<>();
+		for (int i = 0; i < result.size(); ++i) {
+			chunk.put(result.keyAt(i), result.valueAt(i));
+			if (chunk.size() == MAX_BOUND_PARAMETERS) {
+				fetchByLoyaltyProductId(chunk, true);
+				chunk.clear();
+			}
+		}
+
+		if (!chunk.isEmpty()) {
+			fetchByLoyaltyProductId(chunk, true);
+		}
+
+		return result;
+	}
+
+	// Fills the map with one product for each key that is some product's loyaltyProductId; more than 999 keys are handled in chunks.
 	public final void __insertAdapterOfProductModel(ArrayMap _map) {
 		Set _keySet = (Set) _map.keySet();
 		// With no keys there is nothing to look up, so no query is issued.
@@ -171,18 +207,35 @@
 			return;
 		}
 
-		// 999 is SQLite's default limit on bound parameters per statement. Above it, RelationUtil
-		// splits the map into smaller maps and runs the callback on each one.
-		if (_map.size() > 999) {
+		// Above the limit, RelationUtil splits the map into smaller maps and runs the callback on
+		// each one.
+		if (_map.size() > MAX_BOUND_PARAMETERS) {
 			RelationUtil.recursiveFetchArrayMap(_map, false, new RelationChunkCallback(this, 22));
 			return;
 		}
+
+		fetchByLoyaltyProductId(_map, false);
+	}
+
+	/**
+	 * Runs one query for all keys of the map, which must number between 1 and
+	 * MAX_BOUND_PARAMETERS. With collectAll the map must already hold a list under every key, and
+	 * each match is added to it; without it the product itself becomes the value.
+	 */
+	private void fetchByLoyaltyProductId(ArrayMap _map, boolean collectAll) {
+		Set _keySet = (Set) _map.keySet();
 
 		StringBuilder _stringBuilder = new StringBuilder("SELECT `api`,`brand`,`category`,`costPriceCents`,`deletedAt`,`description`,`isLoyalty`,`maishaProductId`,`loyaltyProductId`,`packSize`,`quantity`,`reorderLevel`,`retailPriceCents`,`stockCode`,`type`,`unitStrength`,`volume`,`unitType`,`wholesalePriceCents`,`tags`,`sellingPackType`,`id` FROM `products` WHERE `loyaltyProductId` IN (");
 		// Writes one ? per key, so three keys give IN (?,?,?), which matches the argument count
 		// passed to acquire.
 		StringUtil.appendPlaceholders(_stringBuilder, _keySet.size());
 		_stringBuilder.append(")");
+		// Only the lists need a repeatable order. Sorting the single-product query could change
+		// which row is read last, and so which product is kept.
+		if (collectAll) {
+			_stringBuilder.append(" ORDER BY `id`");
+		}
+
 		RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _keySet.size());
 		Iterator _iterator = _keySet.iterator();
 		// SQLite parameter indexes start at 1.
@@ -295,9 +348,13 @@
 
 				UUID _tmpProductRowId = Converters.stringToUuid(_tmp_9);
 				ProductModel _item_1 = new ProductModel(_tmpQuantity, _tmpReorderLevel, _tmpCostPriceCents, _tmpRetailPriceCents, _tmpWholesalePriceCents, _tmpType, _tmpSellingPackType, _tmpPackSize, _tmpApi, _tmpBrand, _tmpCategory, _tmpDescription, _tmpStockCode, _tmpUnitStrength, _tmpVolume, _tmpUnitType, _tmpTags, _tmpDeletedAt, _tmpMaishaProductId, _tmpLoyaltyProductId, _tmpProductRowId, _tmpIsLoyalty);
-				// put replaces any earlier value, so when several products share one
-				// loyaltyProductId, the last row read is kept.
-				_map.put(key, _item_1);
+				if (collectAll) {
+					((ArrayList) _map.get(key)).add(_item_1);
+				} else {
+					// put replaces any earlier value, so when several products share one
+					// loyaltyProductId, the last row read is kept.
+					_map.put(key, _item_1);
+				}
 			}
 		} finally {
 			_cursor.close();
